Rebinding a shopping cart row repeats work that has nothing to do with what changed. When only the quantity differs, the row still requests its product icon again, requests layout for the name view even though its line limit is the same, and on narrow screens prepares the same constraints once more. Rows are rebound on every cart update and while scrolling, so this is wasted time on the main thread, and the icon can fall back to its placeholder. A rebind should skip this work, while a failed icon is still retried on the next bind and rows look the same as now.

The hot path here is `bind`. Epoxy calls it when a row scrolls into view and again when any model attribute changes, and it passes every attribute to the holder each time. A change of `quantity` from "1" to "2" therefore also runs the icon, name and narrow-screen code. I want a rebind to cost roughly what the change in the row costs, without altering what the user sees.

The most expensive repeat is probably the icon. `setIcon` calls `Picasso.get().load(image)` and `into` unconditionally. Picasso cancels whatever request the same `ImageView` has and starts over. If the bitmap is in the memory cache, that is only some needless work. If it is not, the placeholder replaces an icon that was already on screen, and the image is decoded or downloaded a second time.

The holder can avoid this if it remembers which icon it last asked for. I keep that in `requestedIcon` and return early when the incoming `image` is not null and equals it. Take a row with icon "tea.png" that is bound twice while the quantity goes from "1" to "2". At present the second bind issues a second request for "tea.png". With the check, the second bind returns before it touches Picasso, and the drawable, or the request still in flight, stays as it is.

I considered recording the icon only in `onSuccess`, because that callback is empty today and looks like the natural place. That would leave a gap: two binds in quick succession, before the first load finishes, would still cancel and restart the request. Recording the icon when the request is made covers both the loaded and the loading case, provided that a failure clears it again.

That failure case matters because today a failed load is retried simply by binding again. If `requestedIcon` kept the failed value, the row would show its placeholder until a different icon arrived. So `onError` sets it back to null and then logs through Timber as before. If "tea.png" fails on the first bind, the second bind finds null, which differs from "tea.png", and makes a new request. The callback compares against the `image` it was created for, so it can only clear its own entry.

Null needs separate treatment. `requestedIcon` starts as null, so a plain equality check would skip the very first bind of a row without an icon, and the placeholder would never be set. It also has to go through when a holder is reused, because loading null is what cancels the previous row's request. An empty path is a smaller matter: Picasso's `load` throws for it, and I store the field only after `load` has returned, so that input keeps failing in the same way on every bind.

The second repeat is the narrow-screen layout. `bind` calls `optimizeForSmallScreen` for every row, although the display width has nothing to do with the item, and the comment above that call already says that nothing reverts the result later. `bindView` runs once when Epoxy creates the holder, and the binding is ready on its first line, so the call fits directly after it. A flag checked inside `bind` would also work, but it adds state to express something that `bindView` already guarantees.

Moving the call is not enough on its own, because of how it ends. `setConstraintSet` does not write the set to the children; it stores the set in the `ConstraintLayout`, which applies it again on later measure passes. A `ConstraintSet` also holds the visibility of each child. While a fresh set is built on every bind, those values are mostly current. A single set captured in `bindView` would hold the visibility from the inflated layout for good, and would keep overriding what the setters do afterwards.

For that reason the function now ends with `set.applyTo(binding.itemShoppingCartLayout)`. It writes the constraints into the layout parameters at once, requests layout and leaves no stored set behind. The counter's START connection and the description's END connection keep the same `padding`. There may be a small side benefit: `bind` calls `setOverloadError` after the set has been built, so if the overload indicator is a child of that layout, its visibility in the stored set can be stale today. With `applyTo` that can no longer happen.

The third repeat is small. `setCanChangeUnit` assigns `maxLines` each time, and `TextView` requests layout on that assignment even if the value is equal. Two binds with `canChangedUnit` true assign 2 and then 2 again, and both request a layout pass. With a comparison first, the second bind leaves the view alone, while a switch to false still moves the limit from 2 to 3. I leave the other text setters as they are, because `TextView` can often redraw changed text without a full layout, and comparing strings there would gain little.

Two things still have to be checked. The narrow-screen preparation now happens before the first unit type is set rather than after it, so the unit toggle must not depend on that order; it probably does not. Also, a live holder no longer reacts if the display becomes narrow without the row views being created again. That probably only concerns an activity that handles such configuration changes itself. The generated `GoShoppingCartItemView_` only forwards the model attributes to their setters, and none of those change.

Tests should pin down the icon rules first: the same icon bound twice makes one request, a different icon makes a second one, a failed icon is requested again on the next bind, and null shows the placeholder even on a new holder. On a narrow display, a holder bound first with `canChangeUnit` false and then with true should show the toggle after a layout pass. That last case is the one that would fail if the set were kept in the layout instead of applied.

@@ -4,8 +4,9 @@
  * on whatever listener is stored at the time of the event. bindView must run before any setter,
  * since every setter reads the lateinit binding. The holder's swipe listener and
  * setSwipeMenuVisible share the ignoreNextClose flag, so a close made by a bind is not reported
- * back. After the setters, bind re-centres the delete button once layout is done and may rewrite
- * the constraints for narrow screens.
+ * back. After the setters, bind re-centres the delete button once layout is done. Work that a
+ * rebind does not need is kept out of bind: the constraints for narrow screens are rewritten once,
+ * in bindView, and an icon that is already loaded or loading is not requested again.
  */
 package go.shoppingcart.list.itemview
 
@@ -77,9 +78,6 @@
         holder.listener = keyedProductListener
         // Positions the button once the row has been laid out with the new content.
         holder.centerDeleteButton()
-        // Once this narrow-screen layout is applied, nothing in this class reverts it on a later
-        // bind of the same holder.
-        holder.optimizeForSmallScreen()
         holder.setOverloadError(overloadError)
     }
 
@@ -92,6 +90,11 @@
          */
         private var ignoreNextClose = false
         /**
+         * The icon that is shown or being loaded, so binding it again needs no new request. Null
+         * when there is no icon or the last load failed, which lets the next bind try again.
+         */
+        private var requestedIcon: String? = null
+        /**
          * Kept as one instance so setSwipeMenuVisible can detach it and attach the same object
          * again.
          */
@@ -112,6 +115,9 @@
          */
         override fun bindView(itemView: View) {
             binding = GoViewShoppingCartModelBinding.bind(itemView)
+            // The display width does not depend on the bound item, so the layout is adapted here
+            // and not on every bind. Nothing in this class reverts it later.
+            optimizeForSmallScreen()
 
             with(itemView) {
                 setBackgroundResource(R.color.colorBackground)
@@ -173,7 +179,10 @@
             set.connect(R.id.item_shopping_cart_counter, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, padding)
             set.connect(R.id.item_shopping_cart_description, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, padding)
 
-            binding.itemShoppingCartLayout.setConstraintSet(set)
+            // applyTo writes the constraints to the children and leaves no set behind. A set stored
+            // with setConstraintSet would be applied again on later measure passes, together with
+            // the child visibility it was cloned with, and so undo what the setters do on bind.
+            set.applyTo(binding.itemShoppingCartLayout)
         }
 
         fun setCanChangeUnit(canChangedUnit: Boolean) {
@@ -184,23 +193,38 @@
             } else {
                 3
             }
-            binding.itemShoppingCartInfo.maxLines = maxLines
+            // Assigning maxLines requests a layout pass even when the value stays the same.
+            if (binding.itemShoppingCartInfo.maxLines != maxLines) {
+                binding.itemShoppingCartInfo.maxLines = maxLines
+            }
         }
 
         fun setIcon(image: String?) {
-            // The placeholder stays in place until the image loads; load errors are only logged
-            // and success needs no action.
-            Picasso.get()
+            // A rebind with the same icon keeps the drawable or the running request. Null always
+            // goes through, since it has to cancel a running request and show the placeholder.
+            if (image != null && image == requestedIcon) {
+                return
+            }
+
+            val request = Picasso.get()
                 .load(image)
                 .placeholder(R.drawable.ic_product_item_image_placeholder)
-                .into(binding.itemShoppingCartIcon, object : Callback {
-                    override fun onSuccess() {
+            // Stored only after load has accepted the path, because it throws for an empty one.
+            requestedIcon = image
+
+            // The placeholder stays in place until the image loads; success needs no action.
+            request.into(binding.itemShoppingCartIcon, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // Forget the failed icon, so that the next bind requests it again.
+                    if (requestedIcon == image) {
+                        requestedIcon = null
                     }
-
-                    override fun onError(e: Exception?) {
-                        Timber.e(e)
-                    }
-                })
+                    Timber.e(e)
+                }
+            })
         }
 
         fun setOverloadError(overloadError: String?) {
